The cart tests pick the row to click by its index among the RecyclerView's laid-out children. That index is not the adapter position. While RecyclerView is animating a changed row, it can keep the old view and the new view side by side. A click aimed at "row 1" can then land on a stale copy of row 0 or on nothing bound at all. This happens right after a quantity change, a refused increase or a deselection.

Rows should be addressed by the position the adapter shows. Several steps also leave the visible total or the list state unchecked, and those checks should be added.

Most tests in this class that touch a row do it the same way: `list.getChildAt(0)` or `list.getChildAt(1)`, then `findViewById` on a row button and `performClick`. `getChildAt` indexes the views the RecyclerView currently holds as children, in layout order. That matches adapter position only in the quiet state, when exactly one view per item is attached and nothing is moving.

The cases where the two come apart are the ones these tests produce. An item change makes RecyclerView's default animator run a change animation. During it, the old view holder stays attached as a hidden child next to the freshly bound one. The child count briefly exceeds the item count, and the order of children no longer says which item each view belongs to.

Look at `changesQuantityAndDeletesAfterConfirmingWithTheTotalFollowing`. It clicks plus on row 0 and waits for the total to reach 208.70. That means the server answered and the row was rebound. Then it immediately clicks delete on `list.getChildAt(1)`. If the change animation for row 0 is still running at that moment, child 1 can be the other copy of row 0.

That delete would then either remove goods 101 or act on a holder whose adapter position is gone. The later assertion that goods 101 survives would fail for a reason unrelated to the app. Worse, a different app bug could be hidden if the stale view happened to carry the right listener.

`quantityBeyondStockIsRefusedAndCancelKeepsTheItem` has the same shape. Its own comment says the refused row "is bound again with the quantity it had", which is a change notification, and the delete click on `getChildAt(1)` follows it.

The typed-quantity test already shows the right approach. It reaches row 1 through `findViewHolderForAdapterPosition(1).itemView`. That lookup skips hidden children and returns the holder the adapter currently reports at that position, so it always names the item the test means. I want every row access to go through it.

A small private helper taking the list and a position does this. It asserts the holder is not null, with a message naming the position, and returns its `itemView`. A missing row then fails with a clear message rather than a `NullPointerException` inside a chained call. This needs `assertNotNull` imported from JUnit, next to the other static asserts.

I considered a different fix: waiting for `list.getItemAnimator().isRunning()` to be false before each child lookup. That would keep `getChildAt`, but it leaves the tests depending on layout order, which the adapter does not promise, and adds waits that hide the intent. Looking the row up by adapter position says what the test means directly, so I prefer it.

The existing `waitUntil(() -> list.getChildCount() == 2)` calls stay as they are. They still guarantee both rows are laid out before any lookup. Where I need a rebound row inside a `waitUntil`, I call the helper inside the lambda. After the child count reaches two, a holder exists for both positions, so the assertion in the helper does not fire spuriously.

While going through each test, I also found steps whose result is never checked.

In the selection test, the first select-all tap restores 168.80, but the icon is not checked there. Only after the second tap is it checked. The tap should also switch the icon back to `ico_goods_select`.

In the quantity-and-delete test, two things are missing. Row 0's field is never shown to read 3 after plus. After the delete, the adapter's item count and the remaining row's quantity are not checked either. With one row left at quantity 3, the field should read "3", alongside the existing 119.70.

In the refused-increase test, the cancel path checks only the server cart and the child count. It should also confirm the dialog actually opened, so that the cancel button belongs to it. The adapter should still report two items, and the total should stay at 80 x 39.90 + 89.00 = 3281.00.

In the typed-quantity test, the total is never checked, neither at 1000 nor after plus. At the start it is 2 x 39.90 + 1000 x 89.00 = 79.80 + 89000.00 = 89079.80. The existing 3281.00 assertion shows there is no digit grouping, so the text should be "总计: ￥89079.80".

After typing 7 and tapping plus, the server holds 8, and the total is 79.80 + 8 x 89.00 = 791.80. I wait for that text after the server check. Either way the app updates the total after typing, the final value after the round trip is the same.

In the checkout test, clearing everything with select-all should also show "总计: ￥0.00". Selecting row 1 alone should show "总计: ￥89.00" before paying. Both values follow from the prices already used in the first test.

Here is one concrete example. In the delete test, suppose an animation is still running when `getChildAt(1)` is called. Today that call may return the hidden old view of row 0, and the click goes to whatever listener that stale view still holds. With the new lookup, position 1 resolves to the holder bound to the second cart item, so the dialog's OK removes that item and leaves goods 101.

In the checkout test, today `getChildAt(1)` after the select-all tap usually works. But if select-all triggers item-change notifications, the same ambiguity exists there. The helper removes it, and the new 89.00 check confirms that the row that got selected really is the 89.00 item before the intent's `cartsId` of "2" is compared.

No check is dropped or loosened. `assertEquals(2, list.getChildCount())` after the cancel stays, with the adapter count added beside it. The typed test keeps its local `row` variable. Java keeps local variables and methods in separate namespaces, so `View row = row(list, 1)` compiles, and the later `row.findViewById` still refers to the captured view.

@@ -28,6 +28,7 @@
 import valderio.com.mall.view.activity.SettlementActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,18 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_all_goods_select)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The item view bound to an adapter position. getChildAt counts laid-out views, and while a
+     * change animation runs RecyclerView keeps the old and the new view of a changed row side by
+     * side, so a child index can point at a stale copy or at another row; the view holder lookup
+     * always gives the row the adapter shows at that position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsTheCartWithSelectionSelectAllAndTotal() {
         logIn();
@@ -75,14 +88,15 @@
 
         // Deselecting row 0 removes 2 x 39.90 = 79.80, leaving 89.00, and the select-all icon
         // turns off because not every item is selected any more.
-        list.getChildAt(0).findViewById(R.id.view_select_view).performClick();
+        row(list, 0).findViewById(R.id.view_select_view).performClick();
         assertEquals("总计: ￥89.00", total(activity));
         assertEquals(R.mipmap.ico_goods_un_selects, allIcon(activity));
 
-        // With one item unselected, select-all selects every item and restores 168.80; a second
-        // tap clears them all, giving 0.00 and the unselected icon.
+        // With one item unselected, select-all selects every item, restores 168.80 and turns the
+        // icon back on; a second tap clears them all, giving 0.00 and the unselected icon.
         activity.findViewById(R.id.view_select_all).performClick();
         assertEquals("总计: ￥168.80", total(activity));
+        assertEquals(R.mipmap.ico_goods_select, allIcon(activity));
         pause();
         activity.findViewById(R.id.view_select_all).performClick();
         assertEquals("总计: ￥0.00", total(activity));
@@ -138,18 +152,23 @@
 
         // Plus on row 0 raises its quantity from 2 to 3, so the total becomes 3 x 39.90 + 89.00 =
         // 208.70; the wait covers the server round trip.
-        list.getChildAt(0).findViewById(R.id.imagbtn_add).performClick();
+        row(list, 0).findViewById(R.id.imagbtn_add).performClick();
         waitUntil(() -> "总计: ￥208.70".equals(total(activity)));
         assertEquals(3, server.store().cart.get(0).getIntValue("number"));
+        waitUntil(() -> "3".equals(((TextView) row(list, 0).findViewById(R.id.edt_content))
+                .getText().toString()));
 
         // Delete first asks for confirmation, and only the dialog's OK removes the item, leaving
-        // goods 101 alone at 3 x 39.90 = 119.70.
-        list.getChildAt(1).findViewById(R.id.img_delete_goods).performClick();
+        // goods 101 alone at 3 x 39.90 = 119.70. The row is found by adapter position because
+        // the change animation of row 0 may still hold an extra child in the list.
+        row(list, 1).findViewById(R.id.img_delete_goods).performClick();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("是否要将此商品从购物车移除?"));
         activity.findViewById(R.id.btn_common_error_ok).performClick();
         waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, server.store().cart.size());
         assertEquals("101", server.store().cart.get(0).getString("goods_id"));
+        assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.edt_content)).getText().toString());
         assertEquals("总计: ￥119.70", total(activity));
     }
 
@@ -162,7 +181,7 @@
         waitUntil(() -> list.getChildCount() == 2);
         // Plus at full stock is refused with a toast, and both the server quantity and the total
         // 80 x 39.90 + 89.00 = 3281.00 stay unchanged.
-        list.getChildAt(0).findViewById(R.id.imagbtn_add).performClick();
+        row(list, 0).findViewById(R.id.imagbtn_add).performClick();
         waitUntil(() -> ShadowToast.showedToast("库存不足"));
         // the row is bound again with the quantity it had
         waitUntil(() -> "80".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
@@ -170,12 +189,18 @@
         assertEquals(80, server.store().cart.get(0).getIntValue("number"));
         assertEquals("总计: ￥3281.00", total(activity));
 
-        list.getChildAt(1).findViewById(R.id.img_delete_goods).performClick();
-        // Cancelling the delete dialog must leave both the server cart and the list at two items.
+        // Row 0 was just bound again, so the delete button is looked up by adapter position
+        // rather than by child index.
+        row(list, 1).findViewById(R.id.img_delete_goods).performClick();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("是否要将此商品从购物车移除?"));
+        // Cancelling the delete dialog must leave both the server cart and the list at two items,
+        // and the total where it was.
         activity.findViewById(R.id.btn_common_error_cancel).performClick();
         settle();
         assertEquals(2, server.store().cart.size());
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("总计: ￥3281.00", total(activity));
     }
 
     @Test
@@ -188,9 +213,11 @@
         MainActivity activity = openCart();
         RecyclerView list = activity.findViewById(R.id.rcy_shopping_cart);
         waitUntil(() -> list.getChildCount() == 2);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(list, 1);
         EditText quantity = row.findViewById(R.id.edt_content);
         assertEquals("1000", quantity.getText().toString());
+        // 2 x 39.90 + 1000 x 89.00 = 89079.80
+        assertEquals("总计: ￥89079.80", total(activity));
 
         quantity.getText().replace(0, 4, "5"); // the whole number selected and typed over
         assertEquals("5", quantity.getText().toString());
@@ -203,6 +230,8 @@
         // Plus then starts from the typed 7, so the server ends up with 8.
         row.findViewById(R.id.imagbtn_add).performClick();
         waitUntil(() -> server.store().cart.get(1).getIntValue("number") == 8);
+        // and the total follows the new quantity: 2 x 39.90 + 8 x 89.00 = 791.80
+        waitUntil(() -> "总计: ￥791.80".equals(total(activity)));
     }
 
     @Test
@@ -215,13 +244,15 @@
         // Every item starts selected, so this tap clears them all, and paying with nothing
         // selected only shows a toast and starts nothing.
         activity.findViewById(R.id.view_select_all).performClick(); // nothing selected now
+        assertEquals("总计: ￥0.00", total(activity));
         activity.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With row 1 alone selected, the settlement intent carries only its cart id, 2, in the
         // cartsId extra.
-        list.getChildAt(1).findViewById(R.id.view_select_view).performClick();
+        row(list, 1).findViewById(R.id.view_select_view).performClick();
+        assertEquals("总计: ￥89.00", total(activity));
         pause();
         activity.findViewById(R.id.tv_pay).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
